The toll distance summary loses track of which request its rows came from. When the screen registers for results again while a reload is running, the previous result comes back at once, ends the loading state and shows old rows or an old error. A tapped row opens the detail screen with the currently selected dates, even if the rows were loaded for others. A failed reload leaves the report blank, even when the same filter and dates had just loaded. Old results should not end a running reload, details should use the rows' own dates, and a failed repeat should bring the last rows back while still reporting the error.

The trouble starts with what the fragment remembers about a fetch, which is nothing. refreshData passes the stored ids and the two calendars to fetchTollReport, switches loading on and clears the adapters. When a result arrives, onResultChanged has only the Resource itself to go on, so it treats every delivery as the answer to whatever is running now.

That assumption fails because of how observeData works. It removes the observers of the toll result and registers a new one, and LiveData hands its held value to a new active observer straight away. The comment there already expects repeated refreshAdapters calls. If a reload has just been issued, the new observer first gets the result of the reload before it. The first thing onResultChanged does is updateLoading(false), and then it fills both adapters from that old result. If the held value is a Failure, the old error goes to ErrorHandler a second time.

Take an example. Company "12" and vehicle "7" load three rows, then the same query is issued again and the observer is registered anew before the answer comes. Under the present lines the rows are cleared, the held Success arrives, loading stops and the three old rows return as if they were fresh. Under the new lines that delivery is recognised as the one held when the fetch began, so the method returns before touching anything. Loading goes on and the table stays empty until the real answer.

To recognise it, I record the LiveData value just before the fetch and compare by identity. Comparing contents would be wrong, because a reload can legitimately return equal data and must still end the loading state. A simple skip-the-first-delivery flag is also wrong: when nothing is held yet, the first delivery is the real answer. Identity does assume that each fetch produces its own Resource object. That is probably so, but it has to be checked in the view model, because a reused instance would be ignored and leave loading on.

A null value needs a little care. Before any result exists the held value is null, and a null delivery today still stops loading. I therefore only ignore a delivery that is not null, which keeps that behaviour.

The second gap is in onItemClick. It reads getFromCalendar, getToCalendar and getDatePosition at the moment of the tap, whereas the rows were fetched with the values at the moment of the reload. Nothing ties the two together. Suppose rows were loaded for 1 to 7 March and the calendars now stand at 8 to 14 March without a successful load in between. Today the detail screen receives 8 to 14 March for a row that summarises the week before. With the request remembered, it receives 1 to 7 March along with the date position that belonged to it.

I snapshot the range as intent extras rather than keeping references to the calendars. A Calendar is mutable, so a stored reference could move together with the selection and defeat the purpose. Filling an Intent through one small helper means the same three keys, "from", "to" and "datePosition", are written the same way at fetch time and in the fallback. The detail screen keeps receiving exactly the extras it receives now.

The fallback matters when a fragment shows a result it never asked for, for instance one the view model still holds for a newly created instance. There is no request to consult then, so the tap uses the current calendars just as it does at present. ReportActivity creates this fragment with an empty argument list under "3465", and that has to remain enough, so the new state simply starts out as null.

The third gap is the blank report after a failure. refreshData clears both adapters as soon as the request is out, and the failure branch only calls ErrorHandler. I could postpone the clearing until success, but the comment there is explicit that stale rows must not show during loading, and I agree with it. Instead I keep a copy of the last successful rows and put them back only when the failed request has the same ids and the same range as the one that loaded them.

With company "12", vehicle "7" and an unchanged range, a failed reload after three rows leaves an empty table today; with the change the three rows return and the error is still reported. If the vehicle is now "9", the table stays empty in both cases, because the rows of vehicle "7" under a filter for "9" would mislead. If the end of the range follows the clock to the millisecond, two reloads will not compare equal, and the outcome is the blank table of today; how that calendar is set still has to be checked.

The copy has to be taken before the adapters receive the list. They probably keep the list they are given, and a later clearItems could then empty the saved rows as well. For the same reason the restore hands out a fresh copy and never the saved list itself. The adapters' null checks move unchanged into a shared helper, so success and restore fill the table and the cards in the same way.

Overlapping fetches are the awkward case. If a second fetch begins while the first is unanswered, a Resource carries nothing here that says which one it answers. I considered holding the second back until the first returns, but an answer that never came would then block every later reload. So the second fetch goes out at once as it does now, and a request that overlaps another is not trusted: the remembered one is dropped, taps use the current calendars and nothing is restored. A third fetch issued after only the first answer could still be credited with the second one's rows, a narrow window that needs request identity in the view model to close.

Only Success and Failure count as an answer. Any other Resource subtype still stops loading, as today, but leaves the outstanding request in place, so a Success that follows it is credited properly. The request is recorded before fetchTollReport is called, so a quick answer cannot find it missing, and the order of fetch, loading and clearing stays as it is.

Tests should pin down each rule with a controllable LiveData. A held Success and a held Failure must both be ignored after a reload, while a new Success with equal rows must end loading. A tap after the calendars move must carry the loaded range, and a tap with no remembered request the current one. A failed repeat must restore the rows and report the error, a failure under another vehicle id must leave the report empty, and an overlapped pair must fall back to the current calendars.

@@ -1,10 +1,11 @@
 /*
  * Shows the toll distance summary as a table and a card list, in the same way as the other report
  * fragments but with its own data path. refreshData calls fetchTollReport with the stored company
- * and vehicle ids plus the date range and starts the loading state. observeData listens to the
- * separate toll result LiveData, and onResultChanged fills both adapters or reports a failure.
- * onFilterApplied stores the new ids and reloads. Rows open the toll detail screen, and exports
- * are produced as PDF.
+ * and vehicle ids plus the date range, remembers that request and starts the loading state.
+ * observeData listens to the separate toll result LiveData, and onResultChanged fills both adapters
+ * or reports a failure, unless the result is older than the running request. onFilterApplied stores
+ * the new ids and reloads. Rows open the toll detail screen with the date range they were loaded
+ * for, and exports are produced as PDF.
  */
 package report.tolldistance;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import network.Resource;
 
@@ -48,29 +50,47 @@
     private String companyIds = "";
     private String vehicleIds = "";
 
-    /**
-     * Unlike the geofence report, success does not clear the search text. Either adapter may
-     * be null, and loading stops for every result.
+    /** The request that has not been answered yet, or null when none is running. */
+    private TollRequest pendingRequest;
+
+    /**
+     * The request behind the last successful result, and a copy of its rows. The request is null
+     * when it is not certain which one the rows belong to.
+     */
+    private TollRequest loadedRequest;
+    private ArrayList<TollDistanceItem> loadedItems;
+
+    /**
+     * Unlike the geofence report, success does not clear the search text. Loading stops for every
+     * result except one that was already held when the running request began.
      */
     private static final void onResultChanged(TollDistanceReportFragment fragment, Resource resource) {
+        TollRequest request = fragment.pendingRequest;
+        if (request != null && resource != null && resource == request.heldResult) {
+            return;
+        }
         fragment.updateLoading(false);
         if (resource instanceof Resource.Success) {
-            ReportTableAdapter<TollDistanceItem> tableAdapter = fragment.getTableAdapter();
-            if (tableAdapter != null) {
-                Resource.Success success = (Resource.Success) resource;
-                tableAdapter.setItems((ArrayList) success.getData());
+            Resource.Success success = (Resource.Success) resource;
+            ArrayList<TollDistanceItem> items = (ArrayList) success.getData();
+            // Copied before the adapters get the list, since they may change it later.
+            fragment.loadedItems = items != null ? new ArrayList<>(items) : null;
+            if (request != null) {
+                fragment.loadedRequest = request.overlapping ? null : request;
+                fragment.pendingRequest = null;
             }
-            BaseListAdapter cardAdapter = fragment.getCardAdapter();
-            if (cardAdapter != null) {
-                Resource.Success cardSuccess = (Resource.Success) resource;
-                cardAdapter.setItems((ArrayList) cardSuccess.getData());
-            }
+            fragment.showItems(items);
             return;
         }
         // A failure is passed to ErrorHandler with the hosting activity; any other Resource
         // subtype is left alone.
         Resource.Failure failure = resource instanceof Resource.Failure ? (Resource.Failure) resource : null;
         if (failure != null) {
+            fragment.pendingRequest = null;
+            // The last rows come back only if the failed request asked for the same data.
+            if (request != null && fragment.loadedItems != null && request.isSameQuery(fragment.loadedRequest)) {
+                fragment.showItems(new ArrayList<>(fragment.loadedItems));
+            }
             FragmentActivity activity = fragment.requireActivity();
             ErrorHandler.handle(failure, activity);
         }
@@ -136,9 +156,31 @@
         return new PdfExporter(requireActivity());
     }
 
+    /**
+     * Fills the table and the card list with the same rows. Either adapter may be null.
+     */
+    private void showItems(ArrayList items) {
+        ReportTableAdapter<TollDistanceItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.setItems(items);
+        }
+        BaseListAdapter cardAdapter = getCardAdapter();
+        if (cardAdapter != null) {
+            cardAdapter.setItems(items);
+        }
+    }
+
+    /**
+     * Adds the selected date range as epoch milliseconds together with the date position.
+     */
+    private Intent putCurrentRange(Intent intent) {
+        return intent.putExtra("from", getFromCalendar().getTime().getTime()).putExtra("to", getToCalendar().getTime().getTime()).putExtra("datePosition", getDatePosition());
+    }
+
     public void observeData() {
         // This is a different LiveData from the one the geofence report observes. Removing
-        // observers first keeps repeated refreshAdapters calls from adding duplicates.
+        // observers first keeps repeated refreshAdapters calls from adding duplicates. The new
+        // observer is handed the held result at once; onResultChanged decides if it still counts.
         getMBaseReportViewModel().getTollResult().removeObservers(getViewLifecycleOwner());
         getMBaseReportViewModel().getTollResult().observe(getViewLifecycleOwner(), resource -> onResultChanged(this, resource));
     }
@@ -146,8 +188,11 @@
     @Override
     public void onItemClick(TollDistanceItem item) {
         // Unlike the geofence screen, opening the detail screen leaves the search text unchanged.
-        // The date range is passed as epoch milliseconds together with the date position.
-        startActivity(new Intent(getActivity(), TollDistanceDetailActivity.class).putExtra("tollSummaryData", item).putExtra("from", getFromCalendar().getTime().getTime()).putExtra("to", getToCalendar().getTime().getTime()).putExtra("datePosition", getDatePosition()));
+        // The date range is the one the rows were loaded for, or the selected one if that is
+        // not known.
+        Intent intent = new Intent(getActivity(), TollDistanceDetailActivity.class).putExtra("tollSummaryData", item);
+        TollRequest request = this.loadedRequest;
+        startActivity(request != null ? intent.putExtras(request.rangeExtras) : putCurrentRange(intent));
     }
 
     @Override
@@ -176,18 +221,24 @@
             }
         }
         // observeData runs in both branches, so the toll result observer is registered whether or
-        // not a fetch was started.
+        // not a fetch was started. A result from before a started fetch is ignored there.
         observeData();
     }
 
     @Override
     public void refreshData() {
+        // The request is recorded before the fetch, while the LiveData still holds the old result.
+        TollRequest request = new TollRequest(this);
+        if (request.overlapping) {
+            this.loadedRequest = null;
+        }
+        this.pendingRequest = request;
         // super.refreshData is not called, so this method starts the loading state itself, right
         // after issuing the fetch.
         getMBaseReportViewModel().fetchTollReport(this.companyIds, this.vehicleIds, getFromCalendar(), getToCalendar());
         updateLoading(true);
         // Old rows are cleared once the request is out, so stale results are not shown during
-        // loading.
+        // loading. onResultChanged puts them back if a repeat of the same request fails.
         ReportTableAdapter<TollDistanceItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
             tableAdapter.clearItems();
@@ -197,4 +248,35 @@
             cardAdapter.clearItems();
         }
     }
+
+    /**
+     * What one fetch asked for, taken from the fragment just before the fetch is issued.
+     */
+    private static final class TollRequest {
+        private final String companyIds;
+        private final String vehicleIds;
+        private final long from;
+        private final long to;
+        private final Intent rangeExtras;
+        /** The result the LiveData held before this request, or null. */
+        private final Resource heldResult;
+        /** True if an earlier request was still open, so the next answer may belong to either. */
+        private final boolean overlapping;
+
+        private TollRequest(TollDistanceReportFragment fragment) {
+            this.companyIds = fragment.companyIds;
+            this.vehicleIds = fragment.vehicleIds;
+            this.from = fragment.getFromCalendar().getTime().getTime();
+            this.to = fragment.getToCalendar().getTime().getTime();
+            this.rangeExtras = fragment.putCurrentRange(new Intent());
+            this.heldResult = fragment.getMBaseReportViewModel().getTollResult().getValue();
+            this.overlapping = fragment.pendingRequest != null;
+        }
+
+        private boolean isSameQuery(TollRequest other) {
+            return other != null && this.from == other.from && this.to == other.to
+                    && Objects.equals(this.companyIds, other.companyIds)
+                    && Objects.equals(this.vehicleIds, other.vehicleIds);
+        }
+    }
 }
